The down payment history can only be fetched line by line. Anyone who needs to know how much of a down payment has been charged so far, or how much down payment money an invoice line carries, has to load every matching line and add the amounts up. We want both figures directly: the charged total per down payment and per invoice line, keyed by id, accepting the same criteria as the history. Ids with no matching charges should simply not appear. The history itself must keep returning the same lines in the same order.

The class offers one way to read charges: getCustomerDownPaymentHistoryLines, which returns an ArrayList of CustomerDownPaymentInvLine. The statement behind it selects seven columns per row, among them L.AMOUNT, and orders by date descending and then by line id. That suits a screen that lists charges. It is a poor fit for the question of how much of a down payment has been used, because the answer then needs every row to travel from the database and be added up by whoever asked.

The information is already in the table, and the database can add it up. Each charge carries both L.CUSTOMERDOWNPAYMENT_ID and L.INVOICELINE_ID, so grouping on the first gives what a down payment has been charged, and grouping on the second gives what an invoice line collects. I want both, since they are the two sides of the same check: money taken from down payments on one side, money put on invoice lines on the other.

What stands in the way is the shape of SELECT. It is a single constant holding the column list, the two tables, the join condition and the open where clause. A totals query needs everything except the column list. Copying the tail into a second constant would work today, but the criteria contract lives in that tail: the L and DP aliases are what conditions such as DP.CUSTOMER_ID rely on. Two copies could drift, and then a criteria object valid for the history would fail for the totals. So I split the constant into FROM, which both kinds of query share, and HISTORY_COLUMNS, which only the history uses.

The other repeated piece is appending the caller's condition. At present that is an inline ternary in the prepareStatement call. I move it into getLinesSelect, which takes the columns, the condition and the tail, and returns the text. I keep it to building a string on purpose. A helper that also prepared and bound the statement would save a few more lines, but if binding threw, the statement would exist only inside the helper, and the caller's finally block would have nothing to close. With plain text, each query method still assigns stmt before binding, so DbUtils.close always receives it.

An alternative is to leave the SQL alone and sum inside Java over the result of getCustomerDownPaymentHistoryLines. That is shorter, but it builds a full object for every charge only to read two values from it, and it adds doubles one after another, which is where cents start to wander. Summing in the database avoids the object building, and if AMOUNT is a decimal column, which it probably is, the addition is exact and only the final figure becomes a double.

Take three facts as an example. Down payment 12 has charges of 100.00 on invoice line 700 and 50.00 on invoice line 701, and down payment 15 has one charge of 80.00 on invoice line 700. With null returned by getSQLWhere, the present code can only hand back three line objects. The new queries give 12 with 150.0 and 15 with 80.0 when grouped by down payment, and 700 with 180.0 and 701 with 50.0 when grouped by invoice line. Both maps add up to 230.0, which is the cross-check I have in mind.

Now take a condition, say DP.CUSTOMER_ID = ?, where only down payment 15 belongs to the bound customer. The history text is the select, the join, then " and DP.CUSTOMER_ID = ?" and the order by, exactly the characters it has now, because FROM keeps its leading and trailing spaces. The totals text has the same middle part followed by group by and order by on the chosen id. By down payment it yields 15 with 80.0, and by invoice line 700 with 80.0. The second figure is worth noting: a filter narrows the charges before they are summed, so 700 shows only that customer's share.

For the same reason a down payment with no matching charge has no entry. I prefer that over a zero, because the query starts from the charge table and cannot know which uncharged down payments the caller is interested in. Producing zeros would need an outer join from the other side, and that would no longer share the history's join. The comment on the new methods states the absence, so a caller who wants zero can use getOrDefault.

The grouping column goes into the text by concatenation, so I keep the method that accepts it private and give callers two named methods, each passing a fixed column. The criteria values still go through doBindVariables as they do for the history. The result is a LinkedHashMap filled in the order of the query, ascending by id, which makes the output steady for anyone who prints or compares it.

Failures follow the pattern of the class: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. I expect the handler to rethrow as ServerArchipelException, which the methods declare, but that has to be checked. If it ever returned normally, a caller would receive an empty map and could read it as nothing charged.

One thing remains outside this class. The history method carries @Override, so it is probably declared on the interface the class implements, and other code probably receives the delegate through that interface. The totals are public here but are not overrides, so such callers reach them only once the interface declares them too. Doing so later needs nothing more here than the annotation, and adding the methods first breaks nobody.

A test should pin the two maps for the example above, with no condition and with one on a DP column, and check that an uncharged down payment is missing from the map. It should also compare each total with the sum over the history lines for the same criteria, since agreement between the two is the point of sharing FROM. Finally, it should keep a history case with two charges on the same date, to confirm that the lower line id still comes first.

@@ -3,7 +3,8 @@
  * an insert and a delete by id. create writes a row under a freshly taken table id, with the
  * current user and the current time. The history query joins each row to its down payment so that
  * criteria can filter on either table, and rebuilds each line with down payment and invoice line
- * objects that hold only their ids.
+ * objects that hold only their ids. The totals queries use the same join and criteria, but let the
+ * database add up the charged amounts per down payment or per invoice line.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,11 +34,15 @@
 {
 	/**
 	 * The join to CUSTOMERDOWNPAYMENT adds no columns; it is there so criteria can name DP
-	 * columns. The statement already ends inside a where clause, so any extra conditions are
-	 * appended with " and ".
+	 * columns. The history and the totals share this part, so both accept the same criteria. It
+	 * already ends inside a where clause, so any extra conditions are appended with " and ".
 	 */
-	private static final String SELECT = "select L.CUSTOMERDOWNPAYMENTINVLINE_ID, L.CUSTOMERDOWNPAYMENT_ID, L.INVOICELINE_ID, L.DOWNPAYMENTSDATE, L.AMOUNT,"
-			+ " L.SYSTEMUSER_ID, L.TIMESTAMP from CUSTOMERDOWNPAYMENTINVLINE L, CUSTOMERDOWNPAYMENT DP where DP.CUSTOMERDOWNPAYMENT_ID = L.CUSTOMERDOWNPAYMENT_ID ";
+	private static final String FROM = " from CUSTOMERDOWNPAYMENTINVLINE L, CUSTOMERDOWNPAYMENT DP"
+			+ " where DP.CUSTOMERDOWNPAYMENT_ID = L.CUSTOMERDOWNPAYMENT_ID ";
+
+	/** The columns of a history line, in the order they are read back. */
+	private static final String HISTORY_COLUMNS = "L.CUSTOMERDOWNPAYMENTINVLINE_ID, L.CUSTOMERDOWNPAYMENT_ID, L.INVOICELINE_ID, L.DOWNPAYMENTSDATE, L.AMOUNT,"
+			+ " L.SYSTEMUSER_ID, L.TIMESTAMP";
 
 	public PDCustomerDownPaymentInvLine()
 	{
@@ -64,6 +71,15 @@
 		return id;
 	}
 
+	/**
+	 * The text of a query on the charged lines. It only builds the text: the caller prepares the
+	 * statement and binds the variables, so that its finally block can always close it.
+	 */
+	private static String getLinesSelect(String columns, String sqlWhere, String tail)
+	{
+		return "select " + columns + FROM + (sqlWhere != null ? " and " + sqlWhere : "") + tail;
+	}
+
 	/** The charged down payment lines matching the criteria (on L. and DP. columns, e.g. DP.CUSTOMER_ID), latest first. */
 	@Override
 	public ArrayList<CustomerDownPaymentInvLine> getCustomerDownPaymentHistoryLines(SelectionCriteria sc) throws ServerArchipelException
@@ -77,8 +93,8 @@
 			// When getSQLWhere returns null, no condition is appended and no variables are bound.
 			// Rows come latest date first, with ties by ascending id: two lines on the same date
 			// with ids 9 and 5 come out 5 then 9.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " and " + sqlWhere : "")
-					+ " order by L.DOWNPAYMENTSDATE desc, L.CUSTOMERDOWNPAYMENTINVLINE_ID");
+			stmt = Transaction.getConnection().prepareStatement(getLinesSelect(HISTORY_COLUMNS, sqlWhere,
+					" order by L.DOWNPAYMENTSDATE desc, L.CUSTOMERDOWNPAYMENTINVLINE_ID"));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -108,4 +124,50 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The total charged per down payment id, over the lines matching the criteria (same columns as
+	 * the history). A down payment without a matching line is absent from the map.
+	 */
+	public Map<Long, Double> getChargedTotalsByDownPayment(SelectionCriteria sc) throws ServerArchipelException
+	{
+		return getChargedTotals("L.CUSTOMERDOWNPAYMENT_ID", sc);
+	}
+
+	/**
+	 * The total charged per invoice line id, over the lines matching the criteria (same columns as
+	 * the history). An invoice line without a matching line is absent from the map.
+	 */
+	public Map<Long, Double> getChargedTotalsByInvoiceLine(SelectionCriteria sc) throws ServerArchipelException
+	{
+		return getChargedTotals("L.INVOICELINE_ID", sc);
+	}
+
+	/** Adds up the matching amounts per value of idColumn, by ascending id. */
+	private Map<Long, Double> getChargedTotals(String idColumn, SelectionCriteria sc) throws ServerArchipelException
+	{
+		Map<Long, Double> totals = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(getLinesSelect(idColumn + ", sum(L.AMOUNT)", sqlWhere,
+					" group by " + idColumn + " order by " + idColumn));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				totals.put(rs.getLong(1), rs.getDouble(2));
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return totals;
+	}
 }
